The dial-pad keys can only be reached one name at a time. A screen that has a digit in hand, or that wants to wire all ten keys the same way, has to spell out buttonZero through buttonNine itself. Each such place is a chance to pair a digit with the wrong key.

The ids class should let callers look up a digit key by its digit, find which digit a key id stands for, and get all ten keys in digit order. Comma, dash and other ids should not be counted as digits. The existing named constants must keep their values.

Today the class is a flat list of public static final int fields, each copying the R.id value of the same name. The header comment says the fields stay in alphabetical order so that a new id can be slotted in by name. That works well for lookup by name, but alphabetical order scatters the digit keys. buttonEight, buttonFive, buttonFour, buttonNine, buttonOne, buttonSeven, buttonSix, buttonThree, buttonTwo and buttonZero sit next to each other only because they share a prefix. Nothing in the file ties any of them to the number it enters.

The dial-pad fragment sets a click listener on nine of the digit keys, each through its own line and its own handler, from onButton1Click to onButton0Click, while buttonSeven is only passed to ViewStyler.applyStyle. Any other code that holds a digit as an int has to carry its own switch or table from 0..9 to these ten constants. Code that has a view id and wants the digit needs the reverse of that table. A table written in each caller is where a slip like pairing 6 with buttonNine creeps in. Since this class already owns the naming of ids, the digit mapping belongs here once.

I keep every existing field exactly as it is, in its alphabetical place and with its value, so ViewIds.buttonOne and the rest still compile and give the same ids to their callers. I add a private int array holding the ten digit ids in digit order, from buttonZero at index 0 to buttonNine at index 9. I place it after the public fields. It is not one of the R.id copies, so the alphabetical rule does not apply to it. It is built from the constants rather than from R.id directly, so it can never disagree with them.

Three static methods sit on top of that array. The first takes a digit and returns its key id. It throws IllegalArgumentException when the digit is below 0 or at or above the array length, which is 10. I prefer a clear exception to a silent ArrayIndexOutOfBoundsException, or to returning 0 or -1. A 0 handed to findViewById would quietly find nothing, and that is harder to trace than a message naming the bad digit. The second method goes the other way. It scans the array for a view id and returns the index, or -1 when the id is not a digit key. With only ten entries a linear scan is fine, and a map would be more machinery than the job needs. The third returns the ids in digit order so a caller can wire all ten in a loop. It hands out a clone, so no caller can rewrite the shared table and break the other two methods.

Another design the code itself suggests would be a public static final int[] constant next to the other constants. I reject it because Java arrays are mutable and a public array field invites exactly the corruption the clone avoids. Turning the digit fields into an enum is also out of the question, because the callers pass ViewIds.buttonOne and friends as plain ints to getCachedView.

For examples, take a caller holding the digit 7. Today it has to write its own branch that ends in ViewIds.buttonSeven. With the lookup, passing 7 returns the value of buttonSeven, which is R.id.buttonSeven. Passing 10 or -1 throws with the text "digit must be between 0 and 9: 10" or "...: -1". In the reverse direction, R.id.buttonZero gives 0 and R.id.buttonNine gives 9. R.id.buttonComma and R.id.buttonDash give -1, as does an unrelated id such as R.id.muteButton.

Comma and dash share the button prefix and sit among the digit keys on the pad. A reader could easily assume they take part in the digit lookup, so I put a short comment on buttonComma saying that they are keys but not digits and that the reverse lookup gives -1 for them.

Several comments become false and need mending. The constructor's comment says the class only carries constants, which stops being true once it has static methods. The header and class comments describe only name-for-name copying, so I add a sentence to each about looking up the digit keys by digit. I change no behaviour of the existing callers, and I do not rewrite the dial-pad fragment to use the new lookups. That can come separately.

A test should pin down that the forward lookup gives each of the ten constants at its own digit, and that the reverse lookup returns the index for each of them. It should also check that comma, dash and a non-digit id give -1, that 10 and -1 throw IllegalArgumentException, and that changing the array returned by the third method leaves a later forward lookup unchanged.

@@ -2,13 +2,17 @@
  * Copies each R.id value into a constant of the same name, so that ViewIds.x and R.id.x find the
  * same view. TvFragment looks up ViewIds.viewPager and the main-screen test uses R.id.viewPager,
  * and both reach one pager. The fields are in alphabetical order, so a new id goes in its sorted
- * place with the same name as its R.id entry.
+ * place with the same name as its R.id entry. The ten dial-pad digit keys can also be looked up
+ * by the digit they enter, and a digit key's id can be turned back into its digit.
  */
 package ids;
 
 import com.vizio.remote.control.smartremote.R;
 
-/** The view ids that the screens look up, by the names they use. */
+/**
+ * The view ids that the screens look up, by the names they use, plus lookups between the dial-pad
+ * digits 0 to 9 and the ids of the keys that enter them.
+ */
 public final class ViewIds {
     public static final int backButton = R.id.backButton;
     public static final int btnAccept = R.id.btnAccept;
@@ -18,6 +22,10 @@
     public static final int btnPrimeVideo = R.id.btnPrimeVideo;
     public static final int btnRed = R.id.btnRed;
     public static final int btnYellow = R.id.btnYellow;
+    /**
+     * buttonComma and buttonDash are dial-pad keys but not digit keys: the digit lookups below
+     * leave them out, and digitOf gives -1 for them.
+     */
     public static final int buttonComma = R.id.buttonComma;
     public static final int buttonDash = R.id.buttonDash;
     public static final int buttonEight = R.id.buttonEight;
@@ -75,9 +83,53 @@
     public static final int volumeUpButton = R.id.volumeUpButton;
 
     /**
+     * The digit keys of the dial pad, indexed by the digit each one enters, so that
+     * DIGIT_BUTTONS[0] is buttonZero and DIGIT_BUTTONS[9] is buttonNine.
+     */
+    private static final int[] DIGIT_BUTTONS = {
+            buttonZero, buttonOne, buttonTwo, buttonThree, buttonFour,
+            buttonFive, buttonSix, buttonSeven, buttonEight, buttonNine
+    };
+
+    /**
      * The private constructor keeps the class from being instantiated, since it only carries
-     * constants.
+     * constants and static lookups.
      */
     private ViewIds() {
     }
+
+    /**
+     * Returns the id of the dial-pad key that enters the given digit.
+     *
+     * @param digit a digit from 0 to 9
+     * @return the view id of that digit's key
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    public static int digitButton(int digit) {
+        if (digit < 0 || digit >= DIGIT_BUTTONS.length) {
+            throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+        }
+        return DIGIT_BUTTONS[digit];
+    }
+
+    /**
+     * Returns the digit that the dial-pad key with the given id enters, or -1 if the id is not
+     * one of the ten digit keys.
+     */
+    public static int digitOf(int viewId) {
+        for (int digit = 0; digit < DIGIT_BUTTONS.length; digit++) {
+            if (DIGIT_BUTTONS[digit] == viewId) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the digit key ids, indexed by digit, so that callers can wire all ten
+     * keys in a loop without changing the table the lookups use.
+     */
+    public static int[] digitButtons() {
+        return DIGIT_BUTTONS.clone();
+    }
 }
